The incentive detail screen shows identifiers and messages that a merchant often has to pass on, for example to support staff, but none of that text can be copied, so it has to be retyped by hand. Let the merchant long-press any label/value row, the memo text or the fail reason to put that value on the clipboard. Only the value should be copied, without its label. The merchant should get a short confirmation that names what was copied, without a second one where Android already shows its own. What the screen displays should stay the same.

The screen exists so that a merchant can read one incentive record. On each emission the observer hands a fresh list to `DetailShowAdapter(items)`, and `onViewCreated` sets the title, tracks the view event and fills in placeholders. Nothing in those places offers a way to take a value off the screen. A serial number or a failure message is exactly the kind of text that someone has to repeat to another person, and retyping it invites mistakes.

The smallest useful gesture is a long press on the thing to be copied. It needs no new button and no layout change, and it is a familiar Android convention for copying. Its drawback is that nothing on the screen announces it. I accept that for now, because a visible hint would change what the screen displays, and the screen should look the same as it does today.

For the rows I have to choose where the listener lives. `DetailShowAdapter` would be a natural home, but it is a separate class and other detail screens probably use it too, so a long press added there could appear in places where nobody asked for it. I keep the behaviour in this fragment and attach it through `RecyclerView.OnChildAttachStateChangeListener`. Each row view gets a long-click listener when it joins the list and loses it when it leaves.

I also consider an item touch listener combined with a gesture detector. It would work, but it needs hit testing and manual handling of touch events. A plain long-click listener on the row view gets haptic feedback from the platform, and it also marks the view as long-clickable, so accessibility services can offer the action.

A row view does not tell me which record field it shows, and searching its children for a value would tie this fragment to the row layout. Instead I keep the list that was given to the adapter in `shownItems` and look up the bean by adapter position. The position is read at the moment of the press, not when the view is attached, so a recycled view cannot copy the value of a row it used to show.

`shownItems` has to be replaced whenever the adapter is, so the assignment sits directly after the line that sets `DetailShowAdapter(items)`. Both happen in the same observer callback, so no press can be handled between them. Before the first detail arrives the list is empty. `getChildAdapterPosition` may also return `NO_POSITION`, which is -1, for a view that is being removed. `getOrNull` turns both situations into null, and `copyRow` then returns false, so the press does nothing and nothing is thrown.

The memo and the fail reason are single text views, so each gets its own long-click listener in `initCopyUi`. The text is read when the press happens, which means a later detail with a different message copies the new message. An empty text makes `copyText` return false and leaves the clipboard alone, so whatever the merchant copied earlier is not overwritten with nothing.

Registration belongs in `onViewCreated`, next to the other one-time view setup. If it were in the observer, every emission would add another attach listener to the same `RecyclerView`. The callbacks would then pile up, even though each of them only sets the same kind of listener again. Because `initCopyUi` runs once per created view, there is one attach listener per list, and it goes away together with the view.

Take a row whose title is "激励金流水号" and whose value is "IC0002". Under the present lines the fragment gives that row to the adapter and does nothing more with it, so a long press leaves the clipboard as it was. With the new lines the press resolves the row's position, finds the bean in `shownItems`, and puts the plain text "IC0002" on the clipboard. The title serves only as the clip label, so pasting into a chat or a form yields the bare number. Below API 33 a short toast says "激励金流水号已复制".

From API 33 onwards Android shows its own confirmation after a copy, and a toast on top of it would tell the merchant the same thing twice. That is why `copyText` compares `Build.VERSION.SDK_INT` with 33. I write the number instead of a version code constant, because the constant only resolves when the project compiles against a recent enough SDK, and I have not checked which one it uses.

A few things still need checking on a device. If the row layout contains a child that handles touches itself, such as selectable text, that child would take the press before the row does. If the adapter already sets a long-click listener on its row views, mine would replace it. Neither is likely for a class that probably only binds a title and a value. The existing test that waits for "IC0002" on this screen should not be affected, because no displayed text changes.

A test should open a detail, long-press the row that shows the serial number, and assert that the primary clip's text equals the value without the title. A second case should long-press the fail reason of a failed record and expect the message itself. A third should deliver two details in succession and check that a press copies a value from the second one, since that pins `shownItems` to the adapter. It is also worth asserting that `copyText` with an empty string returns false and keeps the earlier clip.

@@ -4,15 +4,21 @@
  * on each emission, fills in the amount, a coloured status label, an optional memo and fail
  * reason, a list of label/value rows and the claim button. Rows are built with createItemBean and
  * filtered through addBean, so empty fields never become rows. All view updates go through
- * requireView, so they can only run while the view exists.
+ * requireView, so they can only run while the view exists. A long press on a row, on the memo or
+ * on the fail reason copies that value to the clipboard; initCopyUi sets this up once per view.
  */
 package com.alberix.huilaidian.merchant.fragments.devicebalance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,65 @@
 
     private val viewModel by fragmentViewModels<DevBalanceViewModel>()
 
+    /**
+     * The rows last handed to the list, in adapter order. Empty until the first detail arrives,
+     * then replaced together with the adapter on each emission.
+     */
+    private var shownItems: List<ShowBean> = emptyList()
+
+    /**
+     * Makes the rows, the memo and the fail reason copyable by long press. Must be called once per
+     * created view, because each call adds another attach listener to the list.
+     */
+    private fun initCopyUi() {
+        val lvItems = requireView().findViewById<RecyclerView>(R.id.lvItems)
+        lvItems.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at press time, since a row view can be reused for another
+                // row.
+                view.setOnLongClickListener { row ->
+                    copyRow(lvItems.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+        val tvMemoMsg = requireView().findViewById<TextView>(R.id.tvMemoMsg)
+        tvMemoMsg.setOnLongClickListener { copyText("备注", tvMemoMsg.text) }
+        val tvFailMsg = requireView().findViewById<TextView>(R.id.tvFailMsg)
+        tvFailMsg.setOnLongClickListener { copyText("失败原因", tvFailMsg.text) }
+    }
+
+    /**
+     * Copies the value of the row at the given adapter position. A position without a row,
+     * including NO_POSITION, copies nothing and returns false.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val item = shownItems.getOrNull(position) ?: return false
+        return copyText(item.title.orEmpty(), item.value)
+    }
+
+    /**
+     * Puts the text alone on the clipboard; the label only names the clip and the confirmation.
+     * Returns false and keeps the current clip when there is no text.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Adds the item only when both its title and value are present
     fun addBean(dst: MutableList<ShowBean>, src: ShowBean?): Boolean {
         // Safe calls make a null src count as missing, so the src!! below cannot fail. The result
@@ -104,6 +169,7 @@
             title = "激励金详情"
         }
         "bountyInfoView".trackEvent()
+        initCopyUi()
         // Placeholder values shown until the first detail arrives: a formatted zero amount and an
         // empty status.
         requireView().findViewById<TextView>(R.id.tvAmount)?.text = yuan2formatYuan(0.0)
@@ -181,6 +247,8 @@
                 LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.lvItems).adapter =
                 DetailShowAdapter(items)
+            // Keeps the copy lookup in step with the rows on screen.
+            shownItems = items
             // Top padding of 15dp is added only when there are rows. Example: an empty items list
             // gets padding 0 even though the list was made visible above.
             requireView().findViewById<RecyclerView>(R.id.lvItems).setPadding(
